Every number in the source comes out as an int literal. The kinds for long, float and double literals are reserved in the numbering, but the tokenizer never produces them: 10L, 2.5f and 3.0 are all typed as int. The number scanner also stops at the sign of an exponent, so 1e-5 becomes three tokens, and a literal that begins with a point, such as .5, is split into a lone "." and an int. Numbers should come out as single tokens that carry the kind their form gives them in Java, including hexadecimal and exponent forms.

The tokenizer handles numbers in one short branch. It runs while the character is a letter, a digit or a point, and then always sets kind to INTLITERAL. The class comment promises nine literal kinds starting at 50, in the order int, long, float, double, char, string, true, false, null. The constants name only INTLITERAL=50, CHARLITERAL=54, STRINGLITERAL=55 and TRUE=56, so 51, 52 and 53 are reserved but never used. Anything in the program that asks what kind of number a token is gets the same answer every time.

There are two separate faults in the scan. First, the loop accepts only letters, digits and points, so the minus or plus after an exponent letter ends the token. "1e-5" therefore becomes "1e" (INTLITERAL), "-" (OTHER) and "5" (INTLITERAL). Second, the branch is entered only when the first character is a digit. ".5" falls through to the final else branch, where '.' is not one of the SEPARATORS, so it becomes a one-character OTHER token followed by the INTLITERAL "5". Callers use name, line and col to rebuild text and kind to tell tokens apart. A literal broken into pieces is probably handled wrongly by anything that looks for a single literal token.

The classification problem is separate from where the token ends, so I keep them as two static helpers next to tokenize. numberEnd finds the end index, and numberKind looks at the finished word. The branch then only widens its entry test and calls both. I could put everything inside the loop, but tokenize is already long, and a word-based numberKind is easy to test by itself.

For numberEnd I keep the existing rule that letters, digits and points continue a number. The only addition is that a sign continues it under two conditions: the previous character is the exponent letter for the literal's radix, and a digit follows the sign. That letter is 'e' for a decimal literal and 'p' for a hexadecimal one, which starts with 0x or 0X. The radix check matters. In "0xAe-1" the 'e' is a hex digit, so the real Java tokens are "0xAe", "-" and "1", and the scanner has to break there. The check on the following digit keeps something like "1e-" followed by a non-digit from pulling in the sign. The sign test always looks back at the previous character. That is safe: the first character is a digit or a point and is consumed before any sign can be seen, and after the hex prefix the previous character is 'x', which never matches.

numberKind lowercases the word and decides whether it is real. A hex word is real if it contains 'p'. A decimal word is real if it contains '.' or 'e'. A trailing 'l' on a non-real word gives LONGLITERAL. A non-real hex word is otherwise INTLITERAL, because its trailing f or d is just a digit, as in 0xFF or 0xAD. In any other word a trailing 'f' gives FLOATLITERAL, and a trailing 'd' or a real form gives DOUBLELITERAL. Everything else stays INTLITERAL. Malformed words such as "123abc" or "1.5L" still come out as one token with some kind. That matches the current leniency: the tokenizer never rejects input, and that should not change.

The entry condition becomes a digit, or a point immediately followed by a digit. A point followed by anything else, as in "a.b" or "x.length", still takes the OTHER path, so member access is unchanged. A digit right after a point does not occur in valid Java except as a fraction, so this does not steal tokens.

Some examples under the present lines and the new ones. "x=1e-5;" now gives "x", "=", "1e" INTLITERAL, "-" OTHER, "5" INTLITERAL, ";". It will give "x", "=", "1e-5" DOUBLELITERAL (53), ";". "2.5f" is one token either way, but its kind moves from 50 to FLOATLITERAL, 52. "10L" moves to 51. "0xFF" stays 50, and "0xFFL" becomes 51. "0x1p-3" is currently "0x1p", "-", "3" and becomes one DOUBLELITERAL. ".5" becomes one DOUBLELITERAL token at the column where the point starts, instead of an OTHER and an int.

Callers will notice two things. Number tokens now carry kinds 51 to 53. Some literals that used to be several tokens are now one, so there are fewer tokens, and the names and columns of the merged pieces change. TokenMap rebuilds text by padding to col and appending name. Since the merged token still starts at the first character and its name covers the same characters, the rebuilt text should stay identical. Any code that tests kind == INTLITERAL for "some number" would now miss floats and longs. I have to check that use in Repl's kind lookups. The constants and the class comment need updating so the reserved numbers have names: LONGLITERAL=51, FLOATLITERAL=52 and DOUBLELITERAL=53, sitting between INTLITERAL and CHARLITERAL with their values unchanged. The tokenize comment also needs a sentence saying that numbers are now typed by form.

A test should cover "1", "10L", "0xFF", "0xFFL", "0xAD", "1f", "1d", "1.5", ".5", "1e5", "1e-5", "1.5E+3f", "0x1p-3" and "0x1.8p1d", checking one token each with the expected kind. It should also check that "0xAe-1" and "1-2" split into three tokens, and that "a.b" still produces an OTHER token for the point. Columns should be checked for ".5" after leading spaces.

@@ -18,8 +18,10 @@
 	"super", "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
 	"volatile", "while" });
     /** Nine literal kinds follow: int, long, float, double, char, string, true, false, null.
+     *  A number gets the kind its form gives it in Java: suffix, point, exponent and radix.
      */
-    static final int INTLITERAL=50, CHARLITERAL=54, STRINGLITERAL=55, TRUE=56;
+    static final int INTLITERAL=50, LONGLITERAL=51, FLOATLITERAL=52, DOUBLELITERAL=53,
+	CHARLITERAL=54, STRINGLITERAL=55, TRUE=56;
     /** Then the separators ( ) { } [ ] ; and every other character.
      */
     static final String SEPARATORS="(){}[];";
@@ -38,7 +40,29 @@
 	this.col=col;
     }
 
-    /** The tokens of s; white space and comments make none.
+    /** The literal kind of the number word: a trailing l or L makes it long, f or F
+     *  float, d or D double, and otherwise a point or exponent makes it double. In a
+     *  hexadecimal word without a p exponent, f and d are digits.
+     */
+    static int numberKind(String word) {
+	String lower=word.toLowerCase();
+	boolean hex=lower.startsWith("0x");
+	boolean real=hex ? lower.indexOf('p') >= 0
+	    : lower.indexOf('.') >= 0 || lower.indexOf('e') >= 0;
+	char last=lower.charAt(lower.length()-1);
+	if (last == 'l' && !real)
+	    return LONGLITERAL;
+	if (hex && !real)
+	    return INTLITERAL;
+	if (last == 'f')
+	    return FLOATLITERAL;
+	if (last == 'd' || real)
+	    return DOUBLELITERAL;
+	return INTLITERAL;
+    }
+
+    /** The tokens of s; white space and comments make none. A number, also one that
+     *  starts with a point or has a signed exponent, is a single token.
      */
     static List tokenize(String s) {
 	List result=new ArrayList();
@@ -73,10 +97,10 @@
 		int k=KEYWORDS.indexOf(word);
 		kind=k >= 0 ? k+3 : word.equals("true") ? TRUE : word.equals("false") ? TRUE+1
 		    : word.equals("null") ? TRUE+2 : IDENTIFIER;
-	    } else if (Character.isDigit(c)) {
-		while (i < n && (Character.isLetterOrDigit(s.charAt(i)) || s.charAt(i) == '.'))
-		    i++;
-		kind=INTLITERAL;
+	    } else if (Character.isDigit(c)
+		       || c == '.' && i+1 < n && Character.isDigit(s.charAt(i+1))) {
+		i=numberEnd(s, i);
+		kind=numberKind(s.substring(start, i));
 	    } else if (c == '"' || c == '\'') {
 		for (i++; i < n && s.charAt(i) != c && s.charAt(i) != '\n'; i++)
 		    if (s.charAt(i) == '\\')
@@ -91,4 +115,26 @@
 	}
 	return result;
     }
+
+    /** Where the number starting at i in s ends. Letters, digits and points go on;
+     *  a sign goes on only right after the exponent letter (e in decimal, p in
+     *  hexadecimal) and before a digit.
+     */
+    static int numberEnd(String s, int i) {
+	int n=s.length();
+	boolean hex=s.startsWith("0x", i) || s.startsWith("0X", i);
+	if (hex)
+	    i+=2;
+	while (i < n) {
+	    char c=s.charAt(i);
+	    if (Character.isLetterOrDigit(c) || c == '.')
+		i++;
+	    else if ((c == '+' || c == '-') && i+1 < n && Character.isDigit(s.charAt(i+1))
+		     && Character.toLowerCase(s.charAt(i-1)) == (hex ? 'p' : 'e'))
+		i++;
+	    else
+		break;
+	}
+	return i;
+    }
 }
